The miles-and-cash amounts class is hard to follow and hard to check. The three non-converted views and the converted total view repeat the same anonymous class, differing only in a qualifier code. The codes appear as bare strings in more than a dozen places, so a typo silently yields null. The converted fare and converted tax formulas are buried inside anonymous classes, so testing every case means building a full reply fare entry. The class should be restructured so these formulas can be checked on plain amounts. Every result, currency and live lookup stays exactly as it is today.

Today every accessor of the class builds its own anonymous MonetaryAmountInterface. For getNonConvertedAmount, getNonConvertedTaxAmount, getNonConvertedTotalAmount and getConvertedTotalAmountInCurrency, that anonymous class does the same two things each time. It asks the helper for the currency of one qualifier and for the amount of the same qualifier. The only difference between the four copies is the string RCP, TTC, TRC or ACC. The two derived views, getConvertedAmountInCurrency and getConvertedTaxAmountInCurrency, also take their currency from a single qualifier. Their getAmount, however, combines ACC, TTC and TTX with nested null checks written inline.

I see three weaknesses. First, the qualifier codes are typed as string literals wherever they are used. Nothing checks them, so a misspelled code would simply make the helper find no entry and return null, and nobody would notice. Second, the four identical views are pure duplication. Anyone adding or reading a view has to compare bodies line by line to confirm they really are identical. Third, the two formulas are the only real logic in the class. They can only be exercised by preparing a RepricePNRReply.FareList with the right mix of entries, which is heavy for what is arithmetic on three nullable BigDecimals. The existing test builds such fare lists, and covering every null combination that way is costly.

The rewrite I have in mind gives each qualifier a private constant. It introduces one private inner class implementing MonetaryAmountInterface, built with a qualifier, that reports that qualifier's currency and amount. The two derived views become anonymous subclasses of that inner class that override only getAmount. Their arithmetic moves into two package-private static functions that take plain BigDecimal values. A test in the same package can call those functions directly with any combination of values and nulls.

I prefer an inner class to a static nested one. It can keep calling the outer getFareAmount and getFareCurrency, which read m_ticket at call time. That preserves the documented behaviour that views look values up on every call rather than capturing them when built. Capturing the values in the constructor would be simpler, but it would change what a caller sees if the fare entry is modified after the view is obtained. That is out of scope here. Views must stay live, and I add no caching.

I also considered an enum of qualifiers carrying the currency and amount lookups. But the helper takes plain strings. An enum would still need to expose the string, and it would add a type for no gain over five string constants. The points qualifier PTS gets a constant too, so getConvertedTotalAmount no longer holds a literal. Its truncation through intValue stays as it is.

The converted fare function has to reproduce today's branches exactly. With ACC missing the result is null. With ACC present and TTC missing the result is ACC alone, even if TTX exists. With ACC and TTC present and TTX missing it is ACC plus TTC. With all three it is ACC plus TTC minus TTX, added and then subtracted in that order as today. I write it as a start from ACC, adding TTC when present and then subtracting TTX only inside that branch. That keeps the rule that TTX is never subtracted without TTC.

The converted tax function keeps its three cases. TTX missing gives null. TTX present with TTC missing gives new BigDecimal("0.00"), with its scale of two. Both present gives TTX minus TTC. The "0.00" scale matters because BigDecimal.equals compares scale, and a caller comparing against a zero of another scale would behave differently. So the literal stays as it is.

One detail differs in how lookups happen, not in what comes back. Today the converted fare view fetches TTX, TTC and ACC in that order. When ACC is null it then falls into an else branch that fetches ACC a second time and returns that. The helper probably reads the same fare entry each time, so the second lookup yields null again and the branch is only redundant. The new view fetches ACC, TTC and TTX once each, in argument order. A missing ACC then returns null straight away. Since the lookups are probably read-only, neither the order nor dropping the duplicate lookup changes any result.

An example with ACC at 200, TTC at 30 and TTX at 50 gives a converted fare of 180 and a converted tax of 20, today and afterwards. The currencies come from ACC and TTX respectively. In a second example ACC is 200, TTX is 50 and there is no TTC. Today the converted fare is 200, because the missing TTC short-circuits before TTX is considered, and the converted tax is 0.00. The new functions give 200 and 0.00 as well. With no TTX at all, the converted tax stays null and its currency is whatever the helper reports for TTX, probably null.

The public surface stays untouched. All accessors keep their names and return types. The class still implements MilesAndCashInterface, and the constructor still takes the fare entry. The per-passenger price class keeps constructing it the same way, and the instanceof check in its test still holds. The returned objects are now instances of a private inner class or of anonymous subclasses of it, rather than direct anonymous implementations. Callers only see them through MonetaryAmountInterface, so nothing they can observe changes.

Several comments need care. The file header says each accessor returns a new anonymous view. That is no longer strictly true, so I reword it to say a new view that looks values up on every call, and mention that the two formulas are plain functions of the amounts. The comment that sat in the RCP view about matching currency and amount qualifiers moves to the inner class, where it now describes the shared behaviour. The worked examples from the two formula comments move to the static functions' documentation. The comment on getConvertedTotalAmountInCurrency about sharing the ACC currency remains true and stays with that method.

Tests should pin down the static functions on their own. They should cover ACC alone, ACC with TTC, ACC with TTX but no TTC, all three, and ACC missing for the fare. For the tax they should cover TTX alone (checking scale two), both values, and TTX missing. On top of that, one test through the views should confirm two more things. The converted fare view reports the ACC currency while returning the derived amount, and the converted tax view reports the TTX currency. The existing assertions on the views, null and non-null alike, should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Presents the miles-and-cash amounts of a reply fare entry by mapping each interface value to a
  * fare data qualifier read through TicketForBackendRePriceHelper. Each accessor returns a new
- * anonymous view that looks values up on every call. PTS gives the points total; RCP, TTC and TRC
- * give the non-converted fare, tax and total; ACC and TTX give the converted total and taxes. The
- * converted fare and converted tax amounts are derived by combining ACC, TTC and TTX rather than
- * read directly.
+ * view that looks values up on every call. PTS gives the points total; RCP, TTC and TRC give the
+ * non-converted fare, tax and total; ACC and TTX give the converted total and taxes. The converted
+ * fare and converted tax amounts are derived by combining ACC, TTC and TTX rather than read
+ * directly; the combining rules are plain functions of the amounts so they can be checked on their
+ * own.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.repricebookeditinerary;
 
@@ -15,6 +16,24 @@
 import java.math.BigDecimal;
 
 public class TicketForBackendRePriceMilesAndCashAmounts implements MilesAndCashInterface {
+
+    /** Qualifier of the points total. */
+    private static final String PTS_QUALIFIER = "PTS";
+
+    /** Qualifier of the non-converted fare without taxes. */
+    private static final String RCP_QUALIFIER = "RCP";
+
+    /** Qualifier of the non-converted taxes. */
+    private static final String TTC_QUALIFIER = "TTC";
+
+    /** Qualifier of the non-converted total. */
+    private static final String TRC_QUALIFIER = "TRC";
+
+    /** Qualifier of the converted total. */
+    private static final String ACC_QUALIFIER = "ACC";
+
+    /** Qualifier of the total taxes. */
+    private static final String TTX_QUALIFIER = "TTX";
 
     /**
      * Fare entry that every view reads from at call time.
@@ -36,7 +55,7 @@
     @Override
     public Integer getConvertedTotalAmount() {
         Integer convertedTotalAmount = null;
-        BigDecimal pointsAmount = getFareAmount("PTS");
+        BigDecimal pointsAmount = getFareAmount(PTS_QUALIFIER);
         if (pointsAmount != null) {
             // Points are truncated to an integer, e.g. 99.9 becomes 99.
             convertedTotalAmount = Integer.valueOf(pointsAmount.intValue());
@@ -47,132 +66,108 @@
 
     @Override
     public MonetaryAmountInterface getNonConvertedAmount() {
-        return new MonetaryAmountInterface() {
-
-            @Override
-            public String getCurrencyCode() {
-                // The RCP, TTC and TRC views report the currency and amount of the entry with the
-                // same qualifier.
-                return getFareCurrency("RCP");
-            }
-
-            @Override
-            public BigDecimal getAmount() {
-                return getFareAmount("RCP");
-            }
-        };
+        return new QualifiedFareAmount(RCP_QUALIFIER);
     }
 
     @Override
     public MonetaryAmountInterface getNonConvertedTaxAmount() {
-        return new MonetaryAmountInterface() {
-
-            @Override
-            public String getCurrencyCode() {
-                return getFareCurrency("TTC");
-            }
-
-            @Override
-            public BigDecimal getAmount() {
-                return getFareAmount("TTC");
-            }
-        };
+        return new QualifiedFareAmount(TTC_QUALIFIER);
     }
 
     @Override
     public MonetaryAmountInterface getNonConvertedTotalAmount() {
-        return new MonetaryAmountInterface() {
-
-            @Override
-            public String getCurrencyCode() {
-                return getFareCurrency("TRC");
-            }
-
-            @Override
-            public BigDecimal getAmount() {
-                return getFareAmount("TRC");
-            }
-        };
+        return new QualifiedFareAmount(TRC_QUALIFIER);
     }
 
     @Override
     public MonetaryAmountInterface getConvertedAmountInCurrency() {
-        return new MonetaryAmountInterface() {
-
-            @Override
-            public String getCurrencyCode() {
-                return getFareCurrency("ACC");
-            }
+        // Reports the ACC currency, but its amount is the derived converted fare.
+        return new QualifiedFareAmount(ACC_QUALIFIER) {
 
             @Override
             public BigDecimal getAmount() {
-                // The converted fare is ACC + TTC - TTX when all three exist, e.g. 200 + 30 - 50 =
-                // 180. Without TTC it is ACC alone, and without TTX it is ACC + TTC.
-                BigDecimal amount = null;
-                BigDecimal totalTaxes = getFareAmount("TTX");
-                BigDecimal taxesNotConverted = getFareAmount("TTC");
-                BigDecimal totalConverted = getFareAmount("ACC");
-                if (totalConverted != null) {
-                    if (taxesNotConverted == null) {
-                        amount = totalConverted;
-                    } else if (totalTaxes != null) {
-                        amount = totalConverted.add(taxesNotConverted).subtract(
-                            totalTaxes);
-                    } else {
-                        amount = totalConverted.add(taxesNotConverted);
-                    }
-                } else {
-                    amount = getFareAmount("ACC");
-                }
-                return amount;
+                return computeConvertedFareAmount(getFareAmount(ACC_QUALIFIER),
+                    getFareAmount(TTC_QUALIFIER), getFareAmount(TTX_QUALIFIER));
             }
         };
     }
 
     @Override
     public MonetaryAmountInterface getConvertedTaxAmountInCurrency() {
-        return new MonetaryAmountInterface() {
-
-            @Override
-            public String getCurrencyCode() {
-                return getFareCurrency("TTX");
-            }
+        // Reports the TTX currency, but its amount is the derived converted tax.
+        return new QualifiedFareAmount(TTX_QUALIFIER) {
 
             @Override
             public BigDecimal getAmount() {
-                // The converted tax is TTX - TTC, e.g. 50 - 30 = 20. With TTX but no TTC it is
-                // 0.00, and without TTX it is null.
-                BigDecimal amount = null;
-
-                BigDecimal totalTaxes = getFareAmount("TTX");
-                BigDecimal taxesNotConverted = getFareAmount("TTC");
-                if (totalTaxes != null) {
-                    if (taxesNotConverted != null) {
-                        amount = totalTaxes.subtract(taxesNotConverted);
-                    } else {
-                        amount = new BigDecimal("0.00");
-                    }
-                }
-                return amount;
+                return computeConvertedTaxAmount(getFareAmount(TTX_QUALIFIER),
+                    getFareAmount(TTC_QUALIFIER));
             }
         };
     }
 
     @Override
     public MonetaryAmountInterface getConvertedTotalAmountInCurrency() {
-        return new MonetaryAmountInterface() {
+        // Shares the ACC currency with getConvertedAmountInCurrency, but its amount is ACC
+        // unchanged.
+        return new QualifiedFareAmount(ACC_QUALIFIER);
+    }
 
-            @Override
-            public String getCurrencyCode() {
-                // Shares the ACC currency with getConvertedAmountInCurrency, but its amount is ACC
-                // unchanged.
-                return getFareCurrency("ACC");
+    /**
+     * The converted fare is ACC + TTC - TTX when all three exist, e.g. 200 + 30 - 50 = 180.
+     * Without TTC it is ACC alone, without TTX it is ACC + TTC, and without ACC it is null.
+     */
+    static BigDecimal computeConvertedFareAmount(BigDecimal totalConverted,
+        BigDecimal taxesNotConverted, BigDecimal totalTaxes) {
+        BigDecimal amount = null;
+        if (totalConverted != null) {
+            amount = totalConverted;
+            if (taxesNotConverted != null) {
+                amount = amount.add(taxesNotConverted);
+                if (totalTaxes != null) {
+                    amount = amount.subtract(totalTaxes);
+                }
             }
+        }
+        return amount;
+    }
 
-            @Override
-            public BigDecimal getAmount() {
-                return getFareAmount("ACC");
+    /**
+     * The converted tax is TTX - TTC, e.g. 50 - 30 = 20. With TTX but no TTC it is 0.00, and
+     * without TTX it is null.
+     */
+    static BigDecimal computeConvertedTaxAmount(BigDecimal totalTaxes,
+        BigDecimal taxesNotConverted) {
+        BigDecimal amount = null;
+        if (totalTaxes != null) {
+            if (taxesNotConverted != null) {
+                amount = totalTaxes.subtract(taxesNotConverted);
+            } else {
+                amount = new BigDecimal("0.00");
             }
-        };
+        }
+        return amount;
+    }
+
+    /**
+     * View that reports the currency and amount of the entry with the given qualifier, looked up
+     * on every call. Derived views override getAmount and keep the qualifier's currency.
+     */
+    private class QualifiedFareAmount implements MonetaryAmountInterface {
+
+        private final String m_qualifier;
+
+        QualifiedFareAmount(String qualifier) {
+            m_qualifier = qualifier;
+        }
+
+        @Override
+        public String getCurrencyCode() {
+            return getFareCurrency(m_qualifier);
+        }
+
+        @Override
+        public BigDecimal getAmount() {
+            return getFareAmount(m_qualifier);
+        }
     }
 }
